On Android M and later, if the user denies the storage permission for the local songs list, nothing loads and the screen stays blank. There is no empty message and no way to ask again without leaving and reopening the screen. The play-all row also stays visible and tappable over an empty list. Deleting the last local song leaves a blank list instead of the empty layout.

The list should always land in a clear state. On denial, show the empty layout and let a tap on it ask for the permission again. Offer play-all only when there are songs to play.

Today, loading the local list on Android M and later is a one-shot affair. initData builds a PermissionRequest, subscribes, and hands the answer to onPermissionResult. That method loads local songs only when `granted` is true and otherwise does nothing. Its own comment admits the consequence: showList is never called, so the list stays blank and the empty layout is never set. Nothing else in the activity reaches the request code, because it lives inline in initData's sourceType 0 branch. So there is no path for a second attempt.

There are two further rough edges, both about the empty state. The play-all row, mPlayAllView, is always visible. Its click handler calls playList with adapter.getData() starting at index 0, whether that list holds twenty songs or none. And after a delete from the local list, deleteItem calls removeAt(position) and stops there. The c4 empty layout is only ever set inside showList's empty branch, so a list that loaded with songs never had an empty view registered. Removing its last row therefore leaves the same blank screen as a denial.

All three problems share one cause. The empty state is decided in exactly one place, showList, and only for a load that comes back empty. The fix is to make "the list holds nothing" a state the activity can enter from any of its paths: an empty load, a permission denial, or the last delete. It should also keep the play-all row in step with that state.

First I move the permission-or-load logic from initData into its own private method, requestLocalSongs. It keeps the same shape: on M and later it makes the PermissionRequest with the same two permission strings and subscribes to onPermissionResult; below M it calls presenter.loadLocalSongs directly. initData's sourceType 0 branch then sets the title and calls this method, so the first-run behaviour is unchanged. The CheckResult suppression goes onto the new method, since that is where the subscribe call now sits. I leave initData's own annotation alone.

Second, I add a showEmptyState(boolean retry) helper. It hides mPlayAllView. When retry is false it sets the empty layout exactly as showList does today, with setEmptyView(R.layout.c4). When retry is true it inflates the same c4 layout into a View, using mRecView as the parent without attaching. It gives that view a click listener that calls requestLocalSongs, then passes it to adapter.setEmptyView. I reuse c4 rather than inventing a new layout because this change stays within the activity, and c4 is the layout the screen already uses to say "nothing here". onPermissionResult gains an else branch that calls showEmptyState(true).

An alternative would be to re-request the permission automatically, for example in onResume. I reject that. A user who just said no would be prompted again every time they come back, which is worse than a blank list. Tying the retry to a tap on the empty layout means the request is only repeated when the user asks for it. A toast or dialog explaining the denial would need new string resources, which this change does not add.

Third, the play-all row gets a visibility that follows the data. In initViews, after its click listener is set, it is hidden. It stays hidden until showList receives a non-empty list, at which point it becomes visible. An empty or null list goes through showEmptyState(false), which hides it and sets the same c4 empty layout as before. For the recent and collection lists this means the row appears as soon as their songs arrive. If a load never calls back, the row simply stays hidden instead of offering to play nothing. onPlayAllClick also returns early when adapter.getData() is empty. The hidden row already makes that rare, but the handler should not depend on visibility alone to avoid calling playList on an empty list.

Fourth, deleteItem checks after removeAt whether the adapter's data is now empty, and if so calls showEmptyState(false). That registers the c4 empty layout, which the adapter then shows because its data is empty, and hides play-all. It does not try to correct the captured position. That is a separate concern, and the delete action only exists for the local list, which has no drag or event-driven reload that could shift rows under an open popup.

Here is a concrete case. On an Android M or later device, the user opens the local list and denies the permission. With the current lines, onPermissionResult receives false and returns. The recycler shows nothing, the play-all row is visible, and tapping it calls playList with an empty list and position 0. With the new lines, the same false answer leads to showEmptyState(true). The c4 layout appears, play-all is gone, and a tap on the layout runs requestLocalSongs again. If the user now grants it, loadLocalSongs runs and showList receives, say, twelve songs. setNewData replaces the data, the non-empty branch makes play-all visible, and the retry view stays registered but is not drawn because the data is not empty.

A second case is a local list that loaded with one song, where the user deletes it from the edit popup. Today removeAt(0) leaves an empty adapter with no empty view ever set, so the screen goes blank while play-all stays up. With the change, the data is empty after removeAt, showEmptyState(false) sets c4, and play-all disappears. The result looks the same as if the folder had been empty from the start.

There are some edge cases to consider. A user who taps the retry layout several times quickly may start more than one permission request. I accept that rather than adding a pending flag. The subscription here only takes an onNext consumer, so an error would never clear such a flag and retries would be locked out for good. Each request that is granted calls loadLocalSongs, and showList simply replaces the data, so duplicate answers are harmless. A denial after a "don't ask again" choice will probably return false at once each time, so the retry layout stays put without flicker. Below Android M the retry path is never reached, because onPermissionResult is only wired up on the M branch. The collection and recent lists never pass retry as true, and their CollectionChangedEvent reload still goes through showList, so play-all follows the reloaded collection.

Some comments need mending. The class header says loading waits until the permission request succeeds and says nothing about denial, so it gains a sentence on the retry layout and on play-all following the data. The comment in onPermissionResult claiming the list stays blank on denial becomes false and is rewritten. showList's comment is adjusted so it still describes the c4 layout but now goes through the helper. Nothing that other classes rely on changes: mRecView and mPlayAllView keep their names for the view binding, the inject entry point is untouched, and the public methods keep their signatures.

A test should pin down a few things. A false permission answer leaves the adapter with an empty view set and play-all hidden. A click on that empty view issues a new permission request. showList with a non-empty list makes play-all visible, while a null or empty list hides it and sets the empty layout. Removing the only row through the delete listener leaves an empty adapter with the empty layout registered. Play-all with an empty adapter must not call playList.

@@ -4,8 +4,9 @@
  * registers for EventBus events and configures the adapter; only the collection list gets
  * handle-based drag reordering. initData reads that type, sets the title and asks the presenter to
  * load songs. For local songs on Android M and later, loading waits until a permission request
- * succeeds. Loaded songs arrive through showList, play events update the playing row, and
- * collection changes reload the collection list.
+ * succeeds; a denial shows the empty layout, and tapping it asks again. Loaded songs arrive
+ * through showList, play events update the playing row, and collection changes reload the
+ * collection list. The play-all row is shown only while the list holds songs.
  */
 package com.sydetra.ll.ui.activity;
 
@@ -116,6 +117,8 @@
         });
 
         mPlayAllView.setOnClickListener(v-> onPlayAllClick(v));
+        // Hidden until showList delivers at least one song.
+        mPlayAllView.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,17 +133,7 @@
         // intent.
         if (sourceType == 0) {
             topBar.setMidTitleText(getString(R.string.local_music));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Loading waits for the permission result, which is handled in onPermissionResult.
-                new PermissionRequest(this)
-                        .request(
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE")
-                        .subscribe(granted -> onPermissionResult(granted));
-            } else {
-                // Before Android M no runtime request is made, so local songs load at once.
-                presenter.loadLocalSongs(this);
-            }
+            requestLocalSongs();
         } else if (sourceType == 1) {
             topBar.setMidTitleText(getString(R.string.recent_play));
             presenter.loadPlaylistSongs(daoSession.getSongListEntityDao(), MusicListType.RECENT);
@@ -151,11 +144,47 @@
 
     }
 
+    /**
+     * Loads the local songs, asking for the storage permission first on Android M and later.
+     * Called from initData and again whenever the user taps the empty layout after a denial.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLocalSongs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Loading waits for the permission result, which is handled in onPermissionResult.
+            new PermissionRequest(this)
+                    .request(
+                            "android.permission.WRITE_EXTERNAL_STORAGE",
+                            "android.permission.WRITE_EXTERNAL_STORAGE")
+                    .subscribe(granted -> onPermissionResult(granted));
+        } else {
+            // Before Android M no runtime request is made, so local songs load at once.
+            presenter.loadLocalSongs(this);
+        }
+    }
+
     private void onPermissionResult(Boolean granted) throws Throwable {
-        // On denial nothing loads and showList is never called, so the list stays blank and the
-        // empty layout is never set.
         if(granted){
             presenter.loadLocalSongs(this);
+        } else {
+            // On denial nothing loads and showList is never called, so show the empty layout
+            // here and let a tap on it ask for the permission again.
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the c4 empty layout and hides the play-all row. With retry set, tapping the empty
+     * layout asks for the storage permission again.
+     */
+    private void showEmptyState(boolean retry) {
+        mPlayAllView.setVisibility(View.GONE);
+        if (retry) {
+            View emptyView = getLayoutInflater().inflate(R.layout.c4, mRecView, false);
+            emptyView.setOnClickListener(v -> requestLocalSongs());
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.setEmptyView(R.layout.c4);
         }
     }
 
@@ -197,9 +226,11 @@
     public void showList(List<MusicEntity> list) {
         adapter.setNewData(list);
         // A null or empty result, for example a collection with no songs, shows the c4 empty
-        // layout after the adapter data is replaced.
+        // layout after the adapter data is replaced; any songs bring the play-all row back.
         if (list == null || list.size() <= 0) {
-            adapter.setEmptyView(R.layout.c4);
+            showEmptyState(false);
+        } else {
+            mPlayAllView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -209,6 +240,10 @@
     }
 
     private void onPlayAllClick(View v) {
+        // Nothing to queue while the list is empty, for example before the permission is granted.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
         playList(adapter.getData(), 0);
     }
 
@@ -280,6 +315,10 @@
     private void deleteItem(int position) {
         // Removes the row at the position captured when the popup was opened.
         this.adapter.removeAt(position);
+        // Once the last song is gone the list falls back to the same empty state as an empty load.
+        if (this.adapter.getData().isEmpty()) {
+            showEmptyState(false);
+        }
     }
 
 }
